The payment-mode screen can only show every mode or the fixed renewal subset of wallet and debit card. A caller cannot narrow the list any further. For example, it cannot hide a mode that the server or the current policy does not support without filtering the result itself afterwards. The helper should accept an optional set of mode codes and return only those modes, still honouring the renewal rule and the usual display order. The existing renewal-only call should return exactly what it returns today. The renewal rule should also stop depending on where wallet and debit card sit in the lists.

Today getPayModes walks three index-aligned arrays of titles, codes and icons and builds a PayModeListModel for each of the six entries. When isRenewal is false it keeps all of them. When it is true it keeps only positions 2 and 3, which the javadoc says are Mobile Wallets/WLT and Debit Card/DR. That is the only filtering the helper offers. The presenter calls it as getPayModes(wantSi), so a caller gets either all six modes or those two.

The gap is that the set of offered modes is fixed at compile time. A caller that knows a mode should not be offered has to take the list and strip entries itself. The presenter probably already holds the server's payment-mode details from getPaymentModeDetails, for instance, or it may have a policy that rules out card payments. Stripping entries in the caller duplicates knowledge of the codes, and every caller would do it differently. The helper already owns the catalogue of modes, so it is the natural place to answer "which of these may be shown".

There is a second, smaller weakness in the same loop. The renewal filter is written as i == 2 || i == 3. The comment above the arrays warns that the arrays must stay the same length and order. But if someone inserts a mode before the wallet, or reorders the arrays, the renewal filter silently starts keeping the wrong modes. The intent, "only wallet and debit card", is expressed through positions instead of through the codes that already exist as PayModeListModel.WALLET_CODE and PayModeListModel.DEBIT_CARD_CODE.

I want to add an overload getPayModes(boolean isRenewal, Collection<String> allowedCodes). The existing getPayModes(boolean) becomes a one-line delegate that passes null, meaning "no extra restriction". The presenter's call then compiles and behaves as before. A caller that wants to narrow the list passes the codes it accepts. The renewal rule and the caller's set combine as an intersection. On renewal, a mode must be a renewal mode and also appear in allowedCodes when that is given.

I considered a new boolean or enum parameter for each kind of restriction, but that grows with every new rule and still hard-codes the choice inside the helper. I also considered returning the full list and adding a separate filter method that takes a list and a set of codes. That keeps building card brands for modes that are then thrown away, and it leaves the index-based renewal check in place. A collection of codes is the vocabulary the rest of the payment code already speaks: the modes are keyed by code, and getCardTypeList switches on code. So accepting codes is the least surprising shape.

For the renewal rule I replace the index test with a constant set built from WALLET_CODE and DEBIT_CARD_CODE. DEBIT_CARD_CODE is a compile-time constant, since it serves as a case label in getCardTypeList, so building an unmodifiable HashSet from these codes in a static field is safe. The rule then stays correct however the arrays are reordered. It also reads as what it means. Its result for today's arrays is the same two modes in the same order, because the loop still walks the arrays in index order and only the test changes.

The decision of whether a code is offered goes into one private helper, isOffered. The loop body then stays simple: skip the mode if it is not offered, otherwise build its card types and add it. Doing the check before getCardTypeList also removes the waste that the existing comment points out, where brands are built for modes the renewal filter drops. getCardTypeList only builds and returns a fresh list with no other effect, so skipping it for dropped modes changes nothing a caller can observe. I rewrite that comment because it would otherwise be false.

When matching allowed codes, I trim each entry and compare ignoring case, and I skip null entries. The codes a caller passes will probably come from a server response or a config value rather than from the PayModeListModel constants. A stray space or lower-case "dr" should not make the debit card vanish. Codes that match no mode are simply ignored. Duplicates are harmless because each catalogue entry is visited once. Since the list is a small Collection, a linear scan per mode is fine: six modes times a handful of codes.

The order of the result is always the catalogue order, never the order of the caller's collection. That keeps the screen consistent regardless of how the codes were gathered, and it matches how the list is built today. An empty collection is a legitimate request for "nothing allowed" and yields an empty list. Only null means "no restriction". I document that distinction in the javadoc, because it is the one place a caller could be surprised.

Two examples show the effect. Under the present lines, getPayModes(true) keeps indices 2 and 3 and gives [Mobile Wallets/WLT, Debit Card/DR], with the debit card's four brands. Under the new lines the delegate passes null, and isOffered accepts exactly the codes in the renewal set. The result is the same [Mobile Wallets/WLT, Debit Card/DR] with four brands, now matched by code rather than position.

With the new overload, getPayModes(false, Arrays.asList(" dr", "CR")) gives [Debit Card/DR, Credit Card/CR], with four and five brands respectively, in catalogue order. getPayModes(true, Arrays.asList("CR")) gives an empty list, because the credit card is not a renewal mode even though the caller allows it. Today neither call is possible, so a caller would have to filter six models down by hand.

Nothing else in the class has to change. getCardTypeList keeps its signature and its empty-list result for non-card codes. getPaymentModeDetails is untouched. The comment above the arrays about keeping them aligned by index is still true, because title, code and icon are still picked by the same i. The new imports are Arrays, Collection, Collections, HashSet and Set from java.util, all standard library.

A test should pin down several things. getPayModes(false) still yields six modes in array order and getPayModes(true) still yields wallet then debit card. getPayModes(false, null) equals getPayModes(false), and an empty collection yields an empty list. Lower-case, padded and null entries are handled as described. The result keeps catalogue order even when the allowed codes are given in reverse. The intersection with renewal drops a non-renewal code. The debit and credit entries still carry four and five card types when they survive the filter.

The presenter does not need to change to keep working. When it wants to narrow the list it can switch to the two-argument call with whatever codes it has at hand, and no other caller is affected.

@@ -21,7 +21,12 @@
 import com.valletra.iciciprulife.payprem.common.paymentmode.models.PaymentModeResponseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,11 +35,28 @@
 public class PayPremPayModeApiHelper extends BaseAPIHelperMain {
 
     /**
+     * Mode codes offered on renewal. Matched by code, so the renewal rule does not depend on where
+     * these modes sit in the arrays of getPayModes.
+     */
+    private static final Set<String> RENEWAL_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PayModeListModel.WALLET_CODE, PayModeListModel.DEBIT_CARD_CODE)));
+
+    /**
      * Returns all six modes in array order when isRenewal is false. When it is true, only wallet
-     * and debit card are kept: the loop keeps indices 2 and 3, so the result is [Mobile
-     * Wallets/WLT, Debit Card/DR] with the debit card's four brands.
+     * and debit card are kept, so the result is [Mobile Wallets/WLT, Debit Card/DR] with the debit
+     * card's four brands. Same as getPayModes(isRenewal, null).
      */
     public ArrayList<PayModeListModel> getPayModes(boolean isRenewal) {
+        return getPayModes(isRenewal, null);
+    }
+
+    /**
+     * Returns the modes that pass the renewal rule and, when allowedCodes is not null, whose code
+     * is in allowedCodes. Codes are compared after trimming and ignoring case; null entries and
+     * unknown codes are ignored. The result keeps array order, not the order of allowedCodes. A
+     * null allowedCodes means no extra restriction; an empty one gives an empty list.
+     */
+    public ArrayList<PayModeListModel> getPayModes(boolean isRenewal, Collection<String> allowedCodes) {
         // These three arrays must stay the same length and in the same order, since one index i
         // picks the title, code and icon. Debit and credit card share one mipmap icon.
         String[] names = {PayModeListModel.UPI_MODE, PayModeListModel.INTERNET_BANKING_MODE, PayModeListModel.WALLET_MODE, PayModeListModel.DEBIT_CARD_MODE, PayModeListModel.CREDIT_CARD_MODE, PayModeListModel.AMAZON_PAY_MODE};
@@ -47,22 +69,35 @@
             String code = codes[i];
             int img = imgs[i];
 
-            // Card brands are built for every mode, even ones the renewal filter drops. Non-card
-            // codes get an empty list.
+            // Modes dropped by the renewal rule or by the caller's allowed codes are skipped before
+            // their card brands are built. Non-card codes get an empty list.
+            if (!isOffered(code, isRenewal, allowedCodes)) {
+                continue;
+            }
             List<PayModeCardTypeModel> cardTypeModels = getCardTypeList(code);
 
-            PayModeListModel model = new PayModeListModel(title, code, img, cardTypeModels);
-            if (!isRenewal) {
-                payModeListModels.add(model);
-            } else {
-                // only wallet and debit card
-                if (i == 2 || i == 3) {
-                    payModeListModels.add(model);
-                }
-            }
-
+            payModeListModels.add(new PayModeListModel(title, code, img, cardTypeModels));
         }
         return payModeListModels;
+    }
+
+    /**
+     * True when a mode code may be shown: on renewal it must be one of RENEWAL_CODES, and when
+     * allowedCodes is not null it must match one of its entries after trimming, ignoring case.
+     */
+    private boolean isOffered(String code, boolean isRenewal, Collection<String> allowedCodes) {
+        if (isRenewal && !RENEWAL_CODES.contains(code)) {
+            return false;
+        }
+        if (allowedCodes == null) {
+            return true;
+        }
+        for (String allowed : allowedCodes) {
+            if (allowed != null && code.equalsIgnoreCase(allowed.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
